The splash screen always moves on to the main screen as soon as the three-second logo fade ends, whether or not the version check has answered. On a slow network the main screen therefore opens before the fresh version has been stored, and it sees no version or an old one. When the check is still running at the end of the fade, the splash should wait for it to succeed or fail, but only for a short, bounded time. A slow or hung server must never trap the user on the splash screen.

Right now two things start in onCreate and never meet. initView starts a 3000 ms AlphaAnimation on the logo, and its onAnimationEnd calls startActivity(MainActivity.class) and then finish(). Separately, upData posts the signed checkVersion request, and onSuccess stores the parsed VERSION_RESULT on ApplicationMobile. The header comment says this plainly: navigation does not wait for the reply. The version is stored for other screens to read, but nothing stops the splash from opening MainActivity before it is there.

That ordering causes the gap. If the reply takes longer than the fade, MainActivity starts with whatever ApplicationMobile held before, which on a fresh start is probably nothing. The real value lands a moment later on a singleton that the new screen may already have checked. The splash is the one place that knows when the check finishes, so it is the right place to wait for it.

What I want is simple. Navigation happens once, at the later of the two events "fade ended" and "version check finished". A safety limit keeps a missing reply from holding the splash forever. I track three booleans: mAnimationDone, mVersionCheckDone and mNavigated. onAnimationEnd sets the first. Both HTTP callbacks report completion through one small method, onVersionCheckDone. A single goToMain holds the startActivity/finish pair that is in onAnimationEnd today, together with its comment about the back stack. goToMain returns early if mNavigated is already set, so whichever trigger comes second does nothing.

For the limit I use a plain android.os.Handler owned by this activity and a Runnable that calls goToMain. When the fade ends and the check is still open, onAnimationEnd posts that Runnable with VERSION_WAIT_MS, set to 5000. When the check is already done, it navigates straight away, exactly as today. I considered routing the timeout through the handleMessage override that this class already has. That method probably belongs to a handler that ActivityBase owns, and I don't know which message codes it uses or how it is wired. A private Handler with removeCallbacks is self-contained and easy to cancel, and it needs only one new import.

I also considered starting the timer in onCreate so the whole splash has a fixed ceiling. Measuring the wait from the end of the fade is easier to reason about. The fade always plays in full, and the extra delay is zero whenever the server is faster than three seconds, which should be the common case. The worst case is 3000 + 5000 ms on the splash, which is acceptable for a start screen.

Failure must not block. onFailure already dismisses the dialog, shows the toast and logs. It now also calls onVersionCheckDone, so a quick network error still leaves at the normal 3 s, and a late error ends the wait early instead of running out the timer. onSuccess calls onVersionCheckDone after the result.isSuccess() block in both branches. On success, setVersion has already run by the time goToMain starts MainActivity, which is the point of the change. On an unsuccessful result nothing is stored, as the existing comment says, and the splash simply moves on.

The JSONException path in onCreate matters too. If upData throws while building the body, no request goes out and no callback will ever run. Waiting the full five seconds for nothing would be silly, so the catch block sets mVersionCheckDone = true next to the printStackTrace. The fade then navigates at 3 s as it does now. The loading dialog that upData shows before building the JSON stays as it is on that path. This change does not touch it.

Several edge cases follow from the three triggers. If the reply arrives after the timeout has already navigated, onSuccess still stores the version, as it does today. onVersionCheckDone then reaches goToMain, which sees mNavigated and returns. The header comment needs to say this now: a late reply is still stored, possibly after the activity has finished. If the user presses Back while the splash is waiting, the activity finishes and must not launch MainActivity afterwards. So goToMain also returns when isFinishing() is true. onDestroy removes the pending Runnable so the timeout cannot fire on a dead activity, and then calls super.onDestroy(). goToMain removes the Runnable as well when it navigates for another reason, so the timer never outlives a decision that has already been made.

Threading should be simple. The animation listener runs on the main thread. The loopj AsyncHttpResponseHandler delivers onSuccess and onFailure on the looper of the thread that created it, which here is the main thread, so the flags probably need no synchronisation. The Handler is created in a field initialiser while the activity is being constructed, which also happens on the main thread, so it binds to the main looper.

Some examples with concrete timings. With a reply at 1.2 s, today MainActivity opens at 3 s and the version is already stored. Under the new lines the same happens, because mVersionCheckDone is true when the fade ends and goToMain runs immediately. With a successful reply at 4.5 s, today MainActivity opens at 3 s without the version and setVersion runs 1.5 s later. Under the new lines the fade ends at 3 s and posts the 5000 ms timeout. The reply at 4.5 s stores the version, then onVersionCheckDone navigates, removes the pending timeout and finishes.

If the server never answers, today the splash leaves at 3 s. Now it leaves at about 8 s, when the timeout Runnable calls goToMain. With a failure at 0.5 s, both versions leave at 3 s, since mVersionCheckDone is set long before the fade ends.

Nothing about the request changes. The envelope fields, the placement of curVersion in parms, the sign header computed from jsonObject.toString(), the toast text and the log tags all stay as they are. So the server protocol is untouched. The public surface of the class does not change either, and Robolectric.buildActivity(ActivityMain.class, launch).setup().get() still builds it the same way. The new members are private.

A test should pin down the ordering. Advancing past the fade with no HTTP answer must not start MainActivity until the scheduler moves another 5000 ms. Delivering onSuccess after the fade must start MainActivity exactly once, with ApplicationMobile already holding the version. Delivering onFailure must navigate immediately once the fade is done. A reply after the timeout must not start a second MainActivity, and finishing the splash during the wait must prevent navigation. Any existing launch test that expects MainActivity right after the animation may need to answer the request or advance the clock by the wait.

@@ -2,12 +2,15 @@
  * Shows a splash screen whose logo fades in over three seconds, then opens MainActivity and
  * finishes itself. While the animation runs, upData posts a signed version-check request. A
  * successful reply is parsed into a VERSION_RESULT and stored on the ApplicationMobile singleton
- * for other screens to read. The two paths run independently, so navigation does not wait for the
- * reply, and the reply may arrive after this activity has finished.
+ * for other screens to read. When the fade ends before the reply has come back, the splash waits
+ * for the reply (or a failure) for at most VERSION_WAIT_MS more before opening MainActivity, so
+ * the next screen usually finds the fresh version already stored. A reply that arrives after that
+ * limit is still stored, possibly after this activity has finished.
  */
 package com.cn.rallevel.mothercommerce;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,22 @@
 public class ActivityMain extends ActivityBase {
 
 	private ArrayList<AREA_DATA> arrlist;
+
+	/** Longest time the splash keeps waiting for the version check once the fade has ended. */
+	private static final long VERSION_WAIT_MS = 5000;
+
+	private final Handler mVersionWaitHandler = new Handler();
+	private boolean mAnimationDone = false;
+	private boolean mVersionCheckDone = false;
+	private boolean mNavigated = false;
+
+	private final Runnable mVersionWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The check took too long; leave without waiting for the fresh version.
+			goToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,8 @@
 			upData();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so there is no reply to wait for.
+			mVersionCheckDone = true;
 		}
 	}
 
@@ -69,17 +90,46 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 跳转页面
-
-				startActivity(MainActivity.class);
-				// Finishing removes the splash from the back stack, so pressing Back in
-				// MainActivity does not return here.
-				finish();
-
+				mAnimationDone = true;
+				if (mVersionCheckDone) {
+					goToMain();
+				} else {
+					// Give the version check a bounded amount of extra time.
+					mVersionWaitHandler.postDelayed(mVersionWaitTimeout,
+							VERSION_WAIT_MS);
+				}
 			}
 	
 		});
 		imageview.startAnimation(aa);
 
+	}
+
+	/**
+	 * Called when the version check has answered, successfully or not. Leaves the splash at
+	 * once if the fade has already ended; otherwise the end of the fade does it.
+	 */
+	private void onVersionCheckDone() {
+		mVersionCheckDone = true;
+		if (mAnimationDone) {
+			goToMain();
+		}
+	}
+
+	/**
+	 * Opens MainActivity exactly once, whether triggered by the end of the fade, the version
+	 * reply or the wait timeout.
+	 */
+	private void goToMain() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mVersionWaitHandler.removeCallbacks(mVersionWaitTimeout);
+		startActivity(MainActivity.class);
+		// Finishing removes the splash from the back stack, so pressing Back in
+		// MainActivity does not return here.
+		finish();
 	}
 
 	@Override
@@ -127,6 +177,8 @@
 							VERSION_RESULT version = JsonUtil.getAppUpData(result.getResult());
 							ApplicationMobile.getInstance().setVersion(version);
 						}
+						// The version, if any, is stored before the splash may leave.
+						onVersionCheckDone();
 					}
 
 					@Override
@@ -135,11 +187,20 @@
 						dismissLoadingDialog();
 						showToast("当前网络不稳定请稍后再试..");
 						LogControl.e("ls", "checkVersion: 出错了...");
+						// A failed check ends the wait as well.
+						onVersionCheckDone();
 					}
 				});
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot fire once the splash is gone.
+		mVersionWaitHandler.removeCallbacks(mVersionWaitTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean handleMessage(Message msg) {
 
 		return false;
